On Android 6 and later, tapping the share button on the home tab without the storage permission only brings up the permission prompt. Granting it does not open the share sheet, so the user has to tap again. Denying it means sharing never works at all.

The share images are also downloaded when the tab is created. Before the grant they cannot be written, so the first share after granting points at images that do not exist. A failure on the first image also skips the second.

Sharing should finish in one tap once the permission is settled. With the permission, it should include whichever images exist. Without it, it should still share the text and link.

Today the share tile first checks the network. On API 23 and later it then checks WRITE_EXTERNAL_STORAGE. If the grant is missing, it calls ActivityCompat.requestPermissions on the hosting activity, and that path ends there. Nothing in this fragment ever hears the answer. If the grant is present, or the device is older, it calls showShare directly.

showShare hands OnekeyShare two fixed paths, Constant.ALBUM_PATH plus "wechat.png" and Constant.ALBUM_PATH plus "blog.png". It never checks whether those files exist.

The files come from downloadShareImg, which onCreateView starts unconditionally. That thread runs both downloads inside one try with an empty catch. A failure on the blog image therefore skips the wechat image. On a new device without the grant, the save step can probably not write to external storage, so both fail silently.

Together these give a poor first share. Take an API 23 device that has never granted storage. The tab opens and the download thread fails to save. The user taps share and sees the prompt, grants it, and nothing happens. They tap again and showShare runs with two paths that point at nothing, because no new download was ever started. If they deny instead, every later tap shows the prompt again or does nothing, and no share sheet ever opens.

What I want is a share tap that is remembered until it can be completed. The fragment keeps a pending-share flag and a downloading flag. Both live on the UI thread: they are set there, and the download thread reports back through mHandler rather than touching them itself.

Tapping share, after the existing network check, marks the share as pending. If the grant is missing, the fragment asks for the permission itself through Fragment.requestPermissions, not through the activity, so that onRequestPermissionsResult lands in this fragment. Otherwise it moves straight on.

Moving on means three things. If a download is still running, I wait for it. If either image file is missing, I start a download and wait. Otherwise I clear the flag and open the sheet.

onRequestPermissionsResult only looks at RequestCodeConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE. A grant continues the pending share. A denial, or an empty grantResults from a cancelled prompt, clears the flag and opens the sheet without images, since without the grant nothing can be read or written there. The title, text and url come from metadata exactly as today.

I considered keeping ActivityCompat.requestPermissions and letting the activity forward the result. That would tie this behaviour to code in MainActivity, which only knows this class as a tab it adds to its FragmentTabHost. Asking from the fragment keeps the whole flow in one place.

Two things still have to be checked outside this class. The request code must fit the range the support library accepts for fragment permission requests; older versions allow only the lower 8 bits. And if MainActivity overrides onRequestPermissionsResult, it must call super, or the fragment never gets the call.

downloadShareImg now sets the downloading flag before starting the thread. Each image gets its own try, so a failing blog image no longer costs the wechat image. The order stays blog first, then wechat, with the same saveFile calls and file names.

When both attempts are done, the thread posts message 2 to mHandler. Handler.sendEmptyMessage is safe from any thread. The handler was created on the main thread with the fragment, so message 2 is handled on the UI thread. There it clears the downloading flag. If a share is pending and the fragment is still resumed, it clears the pending flag and opens the sheet with whatever images exist.

If the fragment is no longer resumed, I drop the pending share. A sheet popping up after the user has switched tabs or left the screen would be more surprising than having to tap again.

A failed download does not loop. The completion handler opens the sheet directly and does not re-enter the "images missing, start a download" branch. So one tap causes at most one download.

onCreateView still starts the early download, but only when the permission is already present. Before API 23 that is always the case. On a device without the grant, that attempt could only fail.

showShare gains a flag saying whether images may be used. When it is set, each image path is handed over only if its file exists, using the same string as before. So with a complete download the sheet receives exactly the two values it gets today. The broad catch around the whole method stays, so a null metadata still ends it quietly.

onStart and onPause only remove message 1, so a pending message 2 survives pauses, and the isResumed check decides what it does. The mHandler comment and the file header gain a sentence about message 2 and the remembered tap. The onClick comment that says showShare is not called after the request is replaced, since it would become false.

Two examples show the difference. On an API 23 device without the grant, the first tap now shows the prompt. A grant starts the download, and when both images save, the sheet opens with wechat.png as image path and blog.png as image URL. A denial opens the sheet at once with title, text and url only.

On a pre-M device where the microblog image URL fails, the present code saves neither file and still passes both paths. Now wechat.png is saved and passed as the image path, and no image URL is set because blog.png does not exist.

A test should pin down several things: a grant followed by exactly one sheet; a denial opening a sheet with no image fields; two quick taps during a download giving one sheet; and completion after onPause giving no sheet.

@@ -5,7 +5,9 @@
  * that mHandler advances every 3000 ms by posting message 1 to itself. onStart and onPause cancel
  * that loop, and onResume restarts it once banners exist. Tile clicks open other screens, guests
  * are sent to LoginActivity, and its result returns through onActivityResult to reload the data,
- * while share images are downloaded on a background thread for the share sheet.
+ * while share images are downloaded on a background thread for the share sheet. A share tap that
+ * still needs the storage grant or is waiting for the images is remembered and completed once the
+ * grant result or the finished download arrives.
  */
 package cn.pelnonex.onco.activity;
 
@@ -67,6 +69,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -123,7 +126,11 @@
 		initWidget(view);
 		initData();
 		queryQuestionBanners();
-		downloadShareImg();
+		// Without the storage grant the images could not be written, so on API 23 and later the
+		// first download waits until the user taps share and grants it.
+		if (hasStoragePermission()) {
+			downloadShareImg();
+		}
 		return view;
 	}
 
@@ -216,20 +223,9 @@
 				if (!NetUtils.isNetWorkConnected(_mContext)) {
 					Toast.makeText(_mContext, R.string.error_system_network_fail, Toast.LENGTH_SHORT).show();
 				} else {
-					// From API 23 (M) on, writing external storage needs a runtime grant; when it
-					// is missing, only the permission request is made and showShare is not called
-					// on this path.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int permissionCheck = ContextCompat.checkSelfPermission(_mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions((Activity) _mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									RequestCodeConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-						} else {
-							showShare();
-						}
-					} else {
-						showShare();
-					}
+					// The tap is remembered until the storage grant, where needed, and the share
+					// images are settled; the sheet then opens without a second tap.
+					startShare();
 				}
 				break;
 			case R.id.lay_main_home_person:
@@ -324,6 +320,15 @@
 	 * still false.
 	 */
 	private boolean hasQuestionData = false;
+
+	/**
+	 * True while a downloadShareImg thread is running; set and cleared on the UI thread only.
+	 */
+	private boolean _shareImagesDownloading = false;
+	/**
+	 * A share tap that is waiting for the storage grant result or for the share images.
+	 */
+	private boolean _pendingShare = false;
 
 	private void queryQuestionBanners() {
 		QueryQuestionBannersRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryQuestionBannersRequest());
@@ -457,12 +462,81 @@
 	}
 
 	/**
+	 * Answers the storage request made by startShare. A grant continues the remembered share; a
+	 * denial, or a cancelled prompt with no results, opens the sheet without images.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RequestCodeConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+			return;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			continuePendingShare();
+		} else if (_pendingShare) {
+			// Nothing can be read from or written to external storage without the grant, so
+			// only the title, text and link are shared.
+			_pendingShare = false;
+			showShare(false);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(_mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean shareImagesReady() {
+		return new File(Constant.ALBUM_PATH + "wechat.png").exists() && new File(Constant.ALBUM_PATH + "blog.png").exists();
+	}
+
+	/**
+	 * Entry point of the share tile once the network check has passed. The tap is remembered, and
+	 * the storage grant is asked for first when it is missing.
+	 */
+	private void startShare() {
+		_pendingShare = true;
+		if (!hasStoragePermission()) {
+			// Asked by the fragment itself so that onRequestPermissionsResult comes back here.
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					RequestCodeConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+			return;
+		}
+		continuePendingShare();
+	}
+
+	/**
+	 * Completes a remembered share once the grant is present: waits for a running download,
+	 * starts one when an image file is missing, or opens the sheet right away.
+	 */
+	private void continuePendingShare() {
+		if (!_pendingShare) {
+			return;
+		}
+		if (_shareImagesDownloading) {
+			// Message 2 from the running download completes the share.
+			return;
+		}
+		if (!shareImagesReady()) {
+			downloadShareImg();
+			return;
+		}
+		_pendingShare = false;
+		showShare(true);
+	}
+
+	/**
 	 * 分享
 	 */
-	private void showShare() {
-		// Builds the share sheet from the wechatShare metadata and the images that
-		// downloadShareImg saves under Constant.ALBUM_PATH; any exception, such as metadata being
-		// null, ends the method without showing anything.
+	private void showShare(boolean withImages) {
+		// Builds the share sheet from the wechatShare metadata and, when withImages is true, the
+		// images that downloadShareImg saves under Constant.ALBUM_PATH; any exception, such as
+		// metadata being null, ends the method without showing anything.
 		try {
 			FetchMetadataResponse metadata = MetadataUtils.getInstance().getMetadata();
 			ShareSDK.initSDK(getActivity());
@@ -471,10 +545,17 @@
 			oks.disableSSOWhenAuthorize();
 			oks.setTitle(metadata.getWechatShare().getTitle());
 			oks.setText(metadata.getWechatShare().getContent());
-			// wechat.png is set as the image path and blog.png as the image URL; both are the file
-			// names downloadShareImg writes.
-			oks.setImagePath(Constant.ALBUM_PATH + "wechat.png");
-			oks.setImageUrl(Constant.ALBUM_PATH + "blog.png");
+			if (withImages) {
+				// wechat.png is set as the image path and blog.png as the image URL; each is
+				// handed over only if downloadShareImg actually wrote it, so a failed download
+				// leaves that image out instead of pointing at a missing file.
+				if (new File(Constant.ALBUM_PATH + "wechat.png").exists()) {
+					oks.setImagePath(Constant.ALBUM_PATH + "wechat.png");
+				}
+				if (new File(Constant.ALBUM_PATH + "blog.png").exists()) {
+					oks.setImageUrl(Constant.ALBUM_PATH + "blog.png");
+				}
+			}
 			oks.setUrl(metadata.getWechatShare().getUrl());
 			oks.show(getActivity());
 		} catch (Exception e) {
@@ -484,7 +565,9 @@
 
 	private void downloadShareImg() {
 		// Runs on a plain thread because it does network and file I/O. blog.png is fetched before
-		// wechat.png, and both sit in one try, so a failure on the first skips the second.
+		// wechat.png, each in its own try, so a failure on one still lets the other be saved.
+		// When both attempts are over, message 2 reports back to mHandler on the UI thread.
+		_shareImagesDownloading = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -492,12 +575,17 @@
 					FetchMetadataResponse metadata = MetadataUtils.getInstance().getMetadata();
 					String filePathBlog = metadata.getMicroBlogShare().getImageUrl();
 					BaseActivity.saveFile(BitmapFactory.decodeStream(BaseActivity.getImageStream(filePathBlog)), "blog.png");
-
+				} catch (Exception e) {
+
+				}
+				try {
+					FetchMetadataResponse metadata = MetadataUtils.getInstance().getMetadata();
 					String filePath = metadata.getWechatShare().getImageUrl();
 					BaseActivity.saveFile(BitmapFactory.decodeStream(BaseActivity.getImageStream(filePath)), "wechat.png");
 				} catch (Exception e) {
 
 				}
+				mHandler.sendEmptyMessage(2);
 			}
 		});
 		thread.start();
@@ -515,7 +603,8 @@
 	/**
 	 * Message 1 moves the pager one page and posts itself again after 3000 ms, forming the
 	 * rotation loop. Every other place that posts message 1 removes pending ones first, so one
-	 * chain runs at a time.
+	 * chain runs at a time. Message 2 is posted once by each downloadShareImg thread when it
+	 * finishes and completes a remembered share while the fragment is still resumed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -532,6 +621,18 @@
 					_questionScrollView.setCurrentItem(i, true);
 					mHandler.sendEmptyMessageDelayed(1, 3000);
 					break;
+				case 2:
+					// The share image download is over, whether or not both files were saved.
+					_shareImagesDownloading = false;
+					if (_pendingShare) {
+						_pendingShare = false;
+						// A share tapped before the user left the screen is dropped rather than
+						// popping up later.
+						if (isResumed()) {
+							showShare(true);
+						}
+					}
+					break;
 			}
 		}
 	};
